The device item list for the cleaning-configuration screen holds only components whose ids are in its fixed display order. Anything else a machine reports is silently dropped, so a newer sensor or motor is invisible. So is the sewage level on a machine with no clean-water sensor.

Let a caller ask for the remaining components too, placed after the known ones in the order the device reports them. The sewage sensor should not get its own entry when the clean-water item already shows its level. Callers that don't ask must get exactly the list they get today.

toDeviceItemModel indexes the reported entries by id and then builds its result from a long argument list of map lookups, ending with hepa_sensor. That argument list does two jobs at once: it sets the display order, and it decides which components exist at all as far as the screen is concerned. An id that nobody has written there is present in the map but never looked up, so it disappears without a trace. The KDoc says as much: any other id is dropped.

The sewage sensor is a special case of the same gap. Its level is copied onto the clean-water item inside the apply that follows the clean_water_box_sensor lookup, and the sensor has no place of its own in the list. If the machine reports no clean-water sensor, the safe call skips the apply, there is no item to copy onto, and the sewage level is lost even though the header says both water-box levels are read.

I want the fixed order to stay the authority for what it names and to put the leftovers behind it. Adding more ids to the argument list would only cover ids I know today and would need repeating for every new component. Returning everything unconditionally would change what existing callers show, and some components may be left out on purpose. So I add a parameter, includeUnlisted, that defaults to false. A plain toDeviceItemModel() call compiles as it does now and takes the same path, because the extra step runs only when the flag is true.

Finding the leftovers is simplest once the list is complete: walk the map and append each item the list does not hold. I compare by identity, since the question is whether this very object has been emitted, and the listed items are the same instances the map holds; the apply calls on the clean-water item return their receiver, so that one matches too. This avoids a second set of known ids that would have to be kept in step with the argument list. The scan is quadratic, but a machine reports probably a few dozen components, so that does not matter. The order comes for free: mutableMapOf iterates in insertion order, so leftovers follow the order in which their ids first appear.

Take a machine that reports uv_lamp, hepa_sensor, clean_water_box_sensor and sewage_box_sensor, with a sewage level of 35. Today the result is the clean-water item with dirtyWater 35, then the hepa item; uv_lamp is gone. With includeUnlisted = true the result is those same two items followed by uv_lamp. The sewage item is held back, because a clean-water item exists and already carries the 35, and a second row would only repeat it.

Now take a machine that reports only hepa_sensor and sewage_box_sensor. Today the list holds just the hepa item. With the flag on it holds hepa and then the sewage item, which is the only way that level can reach the screen. With the flag off both examples give what they give now. An empty input gives an empty list either way, since there is nothing in the map to append.

Some comments stop being true and have to move with the behaviour. The header speaks only of a fixed display order, the KDoc says other ids are always dropped, and the remark beside the clean-water lookup says the sewage level reaches the screen only by being copied. Appended items keep whatever viewType their constructor gives them, as hepa_sensor and the dust-box sensors do in these lines, so the screen can probably draw them with its ordinary row; that still has to be checked before a caller turns the flag on.

A test should pin the default first: an unknown id stays out when the argument is omitted. With the flag on it should check that two unknown ids come after hepa_sensor in reported order, that no listed item appears twice, that the sewage item is absent when a clean-water item is present, and that it is there when the clean-water item is missing.

@@ -1,7 +1,8 @@
 /*
  * Turns device data from the service SDK into item lists for a cleaning-configuration screen.
  * toDeviceItemModel indexes DeviceModel entries by id, reads the two water-box levels, and then
- * emits the items in a fixed display order. toDeviceLevelList reads comma-separated values from a
+ * emits the items in a fixed display order, followed on request by the items that order does not
+ * name. toDeviceLevelList reads comma-separated values from a
  * map keyed by device path and builds one DeviceLevelItemModel per setting. It then chooses and
  * orders those settings by robot type, brush type, the pressure switch and the mist type, read
  * from GsCommSDK and DeviceParams. The private helpers skip null items while appending, swap one
@@ -17,10 +18,12 @@
 import kotlin.math.roundToInt
 
 /**
- * Builds an item for every DeviceModel, but returns only the items whose ids appear in the fixed
- * list below, in that list's order; any other id is dropped.
- */
-fun List<DeviceModel>.toDeviceItemModel(): List<DeviceItemModel> {
+ * Builds an item for every DeviceModel and returns those whose ids appear in the fixed list below,
+ * in that list's order. Any other id is dropped unless includeUnlisted is true; then those items
+ * follow the fixed ones in the order the device reported them, except that the sewage sensor is
+ * left out when the clean-water item already shows its level.
+ */
+fun List<DeviceModel>.toDeviceItemModel(includeUnlisted: Boolean = false): List<DeviceItemModel> {
     val map = mutableMapOf<String, DeviceItemModel>()
     forEach {
         val item = DeviceItemModel(
@@ -64,9 +67,10 @@
         map["left_side_brush_motor"],//左边刷电机,
         map["right_side_brush_motor"],//右边刷电机,
         map["clean_water_box_sensor"]?.apply {
-            // The sewage sensor itself is not in this list, so its level reaches the screen only
-            // when it is copied onto the clean-water item, which then shows both; without a sewage
-            // entry the level is 0.
+            // The sewage sensor itself is not in this list, so its level is copied onto the
+            // clean-water item, which then shows both; without a sewage entry the level is 0.
+            // When there is no clean-water item, the level reaches the screen only through the
+            // sewage item that includeUnlisted appends.
             dirtyWater = map["sewage_box_sensor"]?.dirtyWater ?: 0
         }?.apply { viewType = 0 },//清水箱传感器
         map["filter_motor"],//滤芯电机,
@@ -89,6 +93,9 @@
         map["right_dust_box_sensor"],//右集尘盒传感器
         map["hepa_sensor"]//Hepa传感器
     )
+    if (includeUnlisted) {
+        list.addUnlistedItems(map)
+    }
     return list
 }
 
@@ -475,6 +482,23 @@
 }
 
 /**
+ * Appends every item of itemsById that the receiver does not hold yet, in the map's own order, so
+ * a component that the fixed display order does not name still gets an entry.
+ */
+private fun MutableList<DeviceItemModel>.addUnlistedItems(itemsById: Map<String, DeviceItemModel>) {
+    // The clean-water item already shows the sewage level, so a separate sewage item would only
+    // repeat it; without a clean-water item it is the one place left for that level.
+    val sewageAlreadyShown = "clean_water_box_sensor" in itemsById
+    itemsById.forEach { (id, item) ->
+        val repeated = id == "sewage_box_sensor" && sewageAlreadyShown
+        // Compared by identity: the listed items are the same instances the map holds.
+        if (!repeated && none { it === item }) {
+            add(item)
+        }
+    }
+}
+
+/**
  * Appends the arguments in the order given and skips each null one, so optional settings can be
  * listed inline.
  */
